When the number-authentication environment check fails, tapping the "this phone" button silently opens SMS code login instead of one-key login. The user gets no hint why. A short message should say that one-key login is unavailable here before code login opens.

`useOneKeyLogin` starts as true and is switched off by the environment-check failure callback. After that, the `this_phone` branch of `onClick` detaches the token listener and starts `CodeLoginActivity` with request 1002. Nothing is shown first. A user who tapped a button meant for one-key login lands on a code-entry screen with no explanation. That looks like a misfire rather than a deliberate fallback.

The simplest fix is a toast in that else branch, using `ToastUtils.showShort`, which the observers already use for server messages. I keep the text in a private constant next to `LOGIN_MODE_DIALOG` so it is named and easy to find. I do not carry a reason string out of the failure callback. The SDK's failure payload is meant for diagnostics, not for users, and a fixed sentence is enough to explain the switch. I also leave the `other_phone` button alone, because the user picks code login there on purpose. The token-failure fallback inside `startOneKeyLogin` also stays as it is. It runs after the authorization page was attempted and already treats code 700000 differently, so adding a message there is a separate decision.

The toast is the only thing the user will notice. The listener detach, the request code 1002 and the order of the calls stay the same. The toast comes before `startActivityForResult`. It is a system toast, not a view of this activity, so it stays visible over the new screen. A test should check two cases. With `useOneKeyLogin` false, a tap on `this_phone` shows the message and starts `CodeLoginActivity` for request 1002. With it true, `startOneKeyLogin(5000)` is called and no message appears.

Example: suppose the environment check fails and the user taps `this_phone`. Today only the code-login screen appears. With the new lines, "当前环境不支持一键登录，请使用验证码登录" is toasted first, then the same screen opens. Now suppose the check passed, so `useOneKeyLogin` is still true. Both today and after the change, the tap calls `startOneKeyLogin(5000)` and no toast is shown.

@@ -41,6 +41,10 @@
      * Passed to BaseUIConfig.init to make the authorization page open as a dialog.
      */
     private static final int LOGIN_MODE_DIALOG = 2; //弹窗授权页
+    /**
+     * Shown when this_phone falls back to code login because the environment check failed.
+     */
+    private static final String ONE_KEY_UNAVAILABLE_TIP = "当前环境不支持一键登录，请使用验证码登录";
     /**
      * Read once in initData when loginHelper is built; changing it later does not affect the
      * existing loginHelper.
@@ -155,6 +159,9 @@
                 if (useOneKeyLogin){
                     startOneKeyLogin(5000);
                 }else{
+                    // One-key login was turned off by the environment check, so tell the user why
+                    // code login opens instead of the authorization page.
+                    ToastUtils.showShort(ONE_KEY_UNAVAILABLE_TIP);
                     // Detaches the token listener from authHelper before switching to code login.
                     authHelper.setAuthListener(null);
                     // Request code 1002 is what onActivityResult matches.
